UserInfoManager opens the same "user_info" preferences file with an identical four-part call in four separate places. It also sends its login and logout announcements through two copies of the same broadcast code. In the logout copy, the intent is misleadingly named `loginAction`. I want one path to the store and one path to the broadcast, so future changes touch one spot. Stored keys and broadcasts must stay exactly as they are.

Right now every method that touches persistence starts by calling `App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` itself. The static block, `saveUserInfo`, `updateHeader` and `onUserLogout` each do this. The last three then also repeat `SharedPreferences.Editor editor = sp.edit();`. The same two lines appear word for word three times. The broadcast line `LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(loginAction)` appears twice. In `onUserLogout` it sends an intent built for `ACTION_USER_LOGOUT` but still called `loginAction`, a copy-paste leftover. If the file name or mode ever changes, or the broadcast target changes, every copy has to be found by hand.

I plan two small private helpers placed just after the static block. `prefs()` returns the preferences for `SP_NAME`. `broadcast(Intent)` hands an intent to the local broadcast manager. Each call site then collapses to one short expression. `saveUserInfo` and `updateHeader` open their editor with `prefs().edit()`. Logout becomes `prefs().edit().clear().apply()` followed by `broadcast(new Intent(ACTION_USER_LOGOUT))`, which also removes the misnamed local. I considered folding `updateHeader` into `saveUserInfo`, since both write "avatar". That would change behaviour when `userBean` is null: today `updateHeader` still stores the avatar in that case, and `saveUserInfo` would dereference the null bean. So I keep the two writers separate. I also keep the key names as literals, because the stored format must not move.

The static block calling `prefs()` during class initialisation is safe. The helper reads only `SP_NAME`, a compile-time constant, and `App.getInstance()`, which the block already relied on. `getSharedPreferences` hands back the same instance for the same name, so fetching it per call gives the same result as before. Nothing callers use changes. `onUserLogin` still takes a `UserBean`, `onUserLogout`, `updateHeader` and the getters keep their signatures, and both action strings and `EXTRA_USER` stay put. Order is preserved too. In login, the save still happens before the broadcast. In logout, the field is nulled, then the file is cleared, then the broadcast goes out. The comment about `clear` still holds.

Example values, the same before and after. A login with id 7 and token "abc" stores id 7 and token "abc". It then sends `digitaldaxing.action.USER_LOGIN` carrying that bean under `extra_user`. A logout leaves `getToken()` returning "" and `getId()` returning -1. It empties "user_info" and sends `digitaldaxing.action.USER_LOGOUT` with no extras. `updateHeader("a.png")` while logged out still writes "avatar" = "a.png" to the file.

The existing tests log in and log out through these methods, and the avatar test reads `getAvatar`, so they probably keep passing unchanged. A focused test should pin three things. Login then reading the "user_info" file gives back every stored field. Logout leaves that file empty and delivers exactly one logout broadcast. `updateHeader` with no user still persists the avatar.

@@ -26,13 +26,21 @@
     static {
         // A bean is created even when nothing is stored, leaving id at -1 and token null, so
         // isLogin reports false until a real login.
-        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         userBean = new UserBean();
         userBean.id = sp.getInt("id", -1);
         userBean.phone = sp.getString("phone", null);
         userBean.avatar = sp.getString("avatar", null);
         userBean.registerDate = sp.getString("registerDate", null);
         userBean.token = sp.getString("token", null);
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
 
 
@@ -46,15 +54,14 @@
         saveUserInfo();
         Intent loginAction = new Intent(ACTION_USER_LOGIN);
         loginAction.putExtra(EXTRA_USER, userBean);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(loginAction);
+        broadcast(loginAction);
     }
 
     /**
      * apply updates the in-memory preferences at once and writes them to disk asynchronously.
      */
     private static void saveUserInfo() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("id", userBean.id);
         editor.putString("avatar", userBean.avatar);
         editor.putString("phone", userBean.phone);
@@ -67,8 +74,7 @@
      * Changes only the avatar, both stored and in memory, and sends no broadcast.
      */
     public static void updateHeader(String header) {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString("avatar",header);
         editor.apply();
         if(userBean != null){
@@ -78,13 +84,10 @@
 
     public static void onUserLogout() {
         userBean = null;
-        SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // clear removes every key in this preferences file, so after a restart the static block
         // loads an empty user.
-        editor.clear().apply();
-        Intent loginAction = new Intent(ACTION_USER_LOGOUT);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(loginAction);
+        prefs().edit().clear().apply();
+        broadcast(new Intent(ACTION_USER_LOGOUT));
     }
 
     public static UserBean getUserInfo() {
